On the registration form, pressing the keyboard's done or enter key in the confirm-password field does nothing useful, so users have to close the keyboard and tap the register button. That key should submit the form exactly as the register button does.

Today registration starts only from the click listener on `bt_register`. `onClick` reads the five fields and calls `presenter.register`. `etConfirmPassword` is the last field the user fills in, but it has no editor-action listener. So when the user presses the done key there, the keyboard closes at best and nothing is sent. This is a real gap on a form whose natural flow ends in that field.

I want the keyboard action to follow the same path as the button, not a second copy of it. I could call `presenter.register` with the five `getText().toString()` values inside the new listener, but that repeats the argument list from `onClick`, and the two could drift apart. Instead I keep a reference to the register button as a final local in `initView` and call `performClick()` on it. That runs through `onClick`'s `R.id.bt_register` case, so any later change to how registration starts applies to both triggers. The presenter is already created before this point in `initView`, so it is set when the listener fires.

The action id depends on the layout's `imeOptions`, which I have not checked. I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a hardware or soft enter key event. For enter, I act only on `ACTION_DOWN`, so one key press does not submit twice through both its down and up events. For example, typing "abc123" in both password fields and pressing done calls `register` once with those values, just as tapping the button would. An enter `ACTION_UP` event, or an action such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. I return true only when I submit. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should show that a done action on the confirm field leads to the same `register` call as the button. It should also show that an enter key up event alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,10 +88,24 @@
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
 
-        findViewById(R.id.bt_register).setOnClickListener(this);
+        final View btRegister = findViewById(R.id.bt_register);
+        btRegister.setOnClickListener(this);
         tvGetVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_goto_login).setOnClickListener(this);
         findViewById(R.id.tv_terms).setOnClickListener(this);
+        // The done/enter key on the last field submits through the same path as the register button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
